The `createFormContainer` builder in the settings screen repeats itself. The vertical and horizontal layouts each have their own copy of the loop that registers every form and creates its "secondary-tab" button. The bottom row builds back, restore, reset and save with four copies of the same un-squishable, centered, 120-wide cell setup.

A change to how tabs or bottom buttons are set up currently has to be made in several places, and they can drift apart. I want the builder reduced to one definition of each step. The container it produces must stay exactly the same: same tabs, same order, same buttons, same layout.

`createFormContainer` does three things in sequence. It builds a group of tab buttons, either a `VerticalGroup` or a `HorizontalGroup` depending on the `vertical` flag. It adds the tab controller's content stack spanning `colspan` columns. Then it appends four buttons in a bottom row.

Inside the two branches, the code that differs is small. Each branch creates its own group type, calls `space(10)` and `top()` on it, and adds it to the container with different padding. The horizontal branch also uses `colspan(colspan)` and a following `row()`. The loop between those lines is the same in both branches, character for character. It calls `putForm(form)` on the form controller, then `addTabWithTextButton(form.getName(), "secondary-tab", form)`, then `addActor(button)` on the group.

The bottom row has the same kind of repetition. For each button the code creates it through `multiFormController` (back, custom "restoreDefault", reset, submit). It then calls `setSquishable(false)` and `addValueCentered(...).minWidth(120)`. Only the factory call and its translated label change from one button to the next. Someone who later wants, say, a different minimum width or squish behaviour has to touch four places. Someone who adjusts how tabs are registered has to remember to do it in both branches.

The loop in the two branches needs only one thing from the group: `addActor`. Both `VerticalGroup` and `HorizontalGroup` extend scene2d's `WidgetGroup`, which inherits `addActor` from `Group`. So a private static helper can take the container, the form list and a `WidgetGroup` and run the loop once. Each branch keeps its own group construction, its `space(10)` and `top()` calls, and its own `add(...)` call with its padding. Those calls exist separately on the two concrete classes rather than on `WidgetGroup`, and they are the part that really differs. The explanatory comment about registering forms and linking buttons moves onto the helper, where the loop now lives. `WidgetGroup` needs an import from the same scene2d ui package the file already uses.

I considered folding the whole group setup into the helper as well, by passing the group in already configured or by creating it inside from the flag. Creating it inside would drag the flag-specific `add(...)` chain along with it. That chain differs in padding, colspan and the trailing `row()`, so the helper would just reintroduce the branch. Keeping the branch for layout and sharing only the loop gives the cleanest split.

For the bottom row, a second small static helper takes the container and an already-created `AstraXTextButton`. It calls `setSquishable(false)` and adds the button with `addValueCentered(button).minWidth(120)`. Each call site then passes the result of `addBackButton`, `addCustomButton(..., "secondary", "restoreDefault")`, `addResetButton` or `addSubmitButton` straight in. Java evaluates the argument before the helper body runs. So each button is still created on the controller and then placed in its cell before the next one is created, the same interleaving as today. The local variables `back`, `restore`, `reset` and `save` were only used on the next two lines, so they are no longer needed. The helper is void because nothing uses its result.

Take `MainSettingsTab`'s own call as an example. It passes four forms (general, GUI, video, controls) with `vertical` true. Under the present lines the vertical branch registers the four forms in that order and creates four "secondary-tab" buttons in the vertical group. It adds the group with `padRight(10)`, then the content stack, then a row of four cells of minimum width 120. Under the new lines the helper performs the same four `putForm` and `addTabWithTextButton` calls in the same order. The caller then adds the group with the same padding, and the bottom helper produces the same four cells. With `vertical` false the horizontal group gets the same four buttons through the same helper. It is still added with `padBottom(10).colspan(4).top()` followed by `row()`.

Edge cases stay as they are. An empty form list runs the loop zero times in either version, giving an empty tab group followed by the content stack and buttons. The helper is private static and the public signature of `createFormContainer` does not change. The persistence test selects tabs by index with `getStackController().show(3)` and by form. It depends on the registration order, and that order is preserved because the helper iterates the list exactly as the inline loops did. The main menu flow controller attaches its own listener to the form controller. It gets the same controller with the same buttons.

The existing comments need only light attention. The note that back, reset and save come from built-in kinds and restore is a custom "restoreDefault" button remains accurate at the call sites. The method javadoc about colspan 4 matching four bottom buttons, each in its own cell, is still true because each helper call adds exactly one cell. The comment before the vertical `add(...)` about the tab column's right padding stays where it is.

A test should build the container both ways from a small list of named forms. It should check that the tab buttons appear in list order with the forms' names as labels. It should check that the form controller resolves each form, and that the bottom row has four centered cells with a minimum width of 120, with un-squishable buttons. Running the persistence test unchanged also confirms that index-based tab selection still reaches the controls form.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.ApplicationSettings;
 import com.ixvibex.astrax.app.GeneralSettings;
@@ -207,14 +208,7 @@
             tabButtons.space(10);
             tabButtons.top();
 
-            // Each form is registered with the form controller and gets a "secondary-tab" button
-            // labelled with form.getName(), which links the button to that form in the tab
-            // controller.
-            for (AbstractForm form : forms) {
-                multiFormContainer.getFormController().putForm(form);
-                AstraXTextButton button = multiFormContainer.tabController.addTabWithTextButton(form.getName(), "secondary-tab", form);
-                tabButtons.addActor(button);
-            }
+            addTabButtons(multiFormContainer, forms, tabButtons);
 
             // The tab column takes a cell to the left of the content, with 10 pixels of right
             // padding.
@@ -224,11 +218,7 @@
             tabButtons.space(10);
             tabButtons.top();
             
-            for (AbstractForm form : forms) {
-                multiFormContainer.getFormController().putForm(form);
-                AstraXTextButton button = multiFormContainer.tabController.addTabWithTextButton(form.getName(), "secondary-tab", form);
-                tabButtons.addActor(button);
-            }
+            addTabButtons(multiFormContainer, forms, tabButtons);
             
             // In the horizontal layout the tab bar spans the four columns, and row() pushes the
             // content stack onto the next row.
@@ -241,21 +231,35 @@
         multiFormContainer.row();
         // The back, reset and save buttons come from the controller's built-in kinds. Restore is a
         // custom button identified by the action name "restoreDefault".
-        AstraXTextButton back = multiFormContainer.multiFormController.addBackButton(componentFactory.translate("form_back"));
-        back.setSquishable(false);
-        multiFormContainer.addValueCentered(back).minWidth(120);
-        AstraXTextButton restore = multiFormContainer.multiFormController.addCustomButton(componentFactory.translate("form_restore_default"), "secondary", "restoreDefault");
-        restore.setSquishable(false);
-        multiFormContainer.addValueCentered(restore).minWidth(120);
-        AstraXTextButton reset = multiFormContainer.multiFormController.addResetButton(componentFactory.translate("form_reset"));
-        reset.setSquishable(false);
-        multiFormContainer.addValueCentered(reset).minWidth(120);
-        AstraXTextButton save = multiFormContainer.multiFormController.addSubmitButton(componentFactory.translate("form_save"));
-        save.setSquishable(false);
-        multiFormContainer.addValueCentered(save).minWidth(120);
+        addBottomButton(multiFormContainer, multiFormContainer.multiFormController.addBackButton(componentFactory.translate("form_back")));
+        addBottomButton(multiFormContainer, multiFormContainer.multiFormController.addCustomButton(componentFactory.translate("form_restore_default"), "secondary", "restoreDefault"));
+        addBottomButton(multiFormContainer, multiFormContainer.multiFormController.addResetButton(componentFactory.translate("form_reset")));
+        addBottomButton(multiFormContainer, multiFormContainer.multiFormController.addSubmitButton(componentFactory.translate("form_save")));
         // pack sizes the container to its preferred size before it is returned.
         multiFormContainer.pack();
         
         return multiFormContainer;
     }
+
+    /**
+     * Each form is registered with the form controller and gets a "secondary-tab" button
+     * labelled with form.getName(), which links the button to that form in the tab controller.
+     * The buttons are added to the given group in the order of the list.
+     */
+    private static void addTabButtons(GenericMultiFormContainer multiFormContainer, List<AbstractForm> forms, WidgetGroup tabButtons) {
+        for (AbstractForm form : forms) {
+            multiFormContainer.getFormController().putForm(form);
+            AstraXTextButton button = multiFormContainer.tabController.addTabWithTextButton(form.getName(), "secondary-tab", form);
+            tabButtons.addActor(button);
+        }
+    }
+
+    /**
+     * Places a bottom-row button in its own centered cell with a minimum width of 120 and keeps
+     * it from being squished.
+     */
+    private static void addBottomButton(GenericMultiFormContainer multiFormContainer, AstraXTextButton button) {
+        button.setSquishable(false);
+        multiFormContainer.addValueCentered(button).minWidth(120);
+    }
 }
